Binding the withdraw layout demands a ConstraintLayout, a HorizontalScrollView and seven deposit-name texts, and fails if any of them is absent, yet the finished binding offers no way to reach them. A screen that wants to scroll that strip, hide that container or change a deposit name has to search the view tree again for something already found and checked. Please make these nine views available on the binding like the others, under the names they already carry in bind. Existing members, lookup order and the failure for a missing view must stay as they are.

The binding does two things for a caller: it proves that the required views exist, and it hands them over with a type. For these nine views, among others, it does only the first half. In bind, constraintLayout, scrollTwo and the deposit-name texts are each looked up and rejected when null, and then the comments beside them say plainly that no field holds them. The layout pays the cost of having to contain them, and the caller gets nothing in return.

That gap matters most for the deposit-name texts, because they sit among texts that a caller can reach. BusinessReportActivity sets extraTextK to visible or gone depending on total_money_show, and fills extraTextJ, extraTextO and extraTextP from its data. If it ever needs to treat a deposit name in the same way, the binding has no member for it, so the activity has to go back to findViewById with a raw id. That repeats work bind has already done and scatters numeric ids outside the one place meant to hold them.

The simplest cure is to keep the references. The views are already in typed locals, and the constructor already takes them as parameters, so all that is missing is a public final field for each and an assignment. I therefore leave the signature and the argument list alone. This is worth protecting: the parameters are matched by position and many neighbours are TextViews, so reordering anything there risks a swap that compiles and silently puts the wrong view in a field.

I consider a single list of the deposit-name texts instead of seven fields, and decide against it. Every child view exposed here is a named field, and the names themselves make an index misleading: after First and Second comes Sixth, then Eight, Tenth, Twelfth and Fourteenth. The text called Sixth would be the third element of such a list. Named fields avoid that trap, and a caller who wants to handle all seven together can still gather them.

For the names I reuse exactly what bind calls its locals, including rvEightItemDepositNameText with its slightly odd spelling. A tidier public name would give one view two names within the same class, and the assignment would then need checking by eye. With identical names on both sides, each assignment reads as obviously right or obviously wrong. The same goes for constraintLayout and scrollTwo, which are plain names but already the ones used at the lookup.

Where the fields go needs a little care. The numbered containers run from firstLayout onward, and the existing comment says fifthLayout is the only ConstraintLayout among them. Dropping constraintLayout into that run would make the statement false and break the numbering, so I declare it together with scrollTwo just ahead of the group and make the old comment speak of the numbered containers. The deposit names likewise get their own group after extraTextP, which leaves the extraTextA to extraTextP run unbroken.

Two inputs show the difference. Take a root holding a HorizontalScrollView with id 2131231675. Today bind finds it, checks it, and the resulting binding has no member that returns it; afterwards binding.scrollTwo is that same HorizontalScrollView. Take the TextView with id 2131231831: today it passes its null check and is then out of the caller's reach, whereas afterwards binding.rvFirstItemDepositNameText refers to it. If either view is absent, bind throws what missing builds for that id, both before and after, because the lookups and checks are untouched.

Nothing gets stricter for existing layouts. The types of the new fields are those the locals already have, so a view of the wrong class at 2131230935 fails at the same typed assignment as before and no new cast appears. The fields are never null, since construction comes only after every check has passed. For callers the surface simply grows by nine members; code that uses amountText, fifthLayout or the extra texts compiles and behaves as it does now. Any other view that is required only for its presence stays outside this work.

Several comments in bind need to move with the behaviour. The remarks that no field exposes constraintLayout or scrollTwo become wrong, as does the one saying that only the extra texts end up in fields. The note above primaryText speaks of twenty texts kept in fields, which undercounts once seven more TextViews from that stretch are kept. I reword each of these so that a reader does not conclude the new fields are a mistake.

A test should bind a root that contains all the required ids and assert, for each of the nine fields, that it is the same instance findViewById returns for the matching id. Identity is the point, because a mix-up between two deposit-name texts would satisfy both the compiler and a mere non-null check. A second case that leaves out the view with id 2131231831 and expects a NullPointerException would pin down that being exposed has not made it optional. Both need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -46,9 +46,16 @@
     public final ScrollView scrollContainer;
 
     /**
-     * fifthLayout is the only ConstraintLayout among these containers. If a view's class in the
-     * layout changes, the matching local in bind must change too, or the typed assignment from
-     * findViewById throws ClassCastException.
+     * Two containers outside the numbered run below, so they keep the names of their locals in
+     * bind.
+     */
+    public final ConstraintLayout constraintLayout;
+    public final HorizontalScrollView scrollTwo;
+
+    /**
+     * fifthLayout is the only ConstraintLayout among these numbered containers. If a view's class
+     * in the layout changes, the matching local in bind must change too, or the typed assignment
+     * from findViewById throws ClassCastException.
      */
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
@@ -100,6 +107,19 @@
     public final TextView extraTextN;
     public final TextView extraTextO;
     public final TextView extraTextP;
+
+    /**
+     * The seven deposit-name texts in lookup order. bind finds them in between the extra texts;
+     * they are declared apart so that extraTextA through extraTextP stay in one run. The numbers in
+     * the names skip values, so they do not give a position within this group.
+     */
+    public final TextView rvFirstItemDepositNameText;
+    public final TextView rvSecondItemDepositNameText;
+    public final TextView rvSixthItemDepositNameText;
+    public final TextView rvEightItemDepositNameText;
+    public final TextView rvTenthItemDepositNameText;
+    public final TextView rvTwelfthItemDepositNameText;
+    public final TextView rvFourteenthItemDepositNameText;
 
     /**
      * Parameters are positional, and many neighbours share the TextView type. Their order must
@@ -204,6 +224,15 @@
         this.extraTextN = extraTextN;
         this.extraTextO = extraTextO;
         this.extraTextP = extraTextP;
+        this.constraintLayout = constraintLayout;
+        this.scrollTwo = scrollTwo;
+        this.rvFirstItemDepositNameText = rvFirstItemDepositNameText;
+        this.rvSecondItemDepositNameText = rvSecondItemDepositNameText;
+        this.rvSixthItemDepositNameText = rvSixthItemDepositNameText;
+        this.rvEightItemDepositNameText = rvEightItemDepositNameText;
+        this.rvTenthItemDepositNameText = rvTenthItemDepositNameText;
+        this.rvTwelfthItemDepositNameText = rvTwelfthItemDepositNameText;
+        this.rvFourteenthItemDepositNameText = rvFourteenthItemDepositNameText;
     }
 
     /**
@@ -256,8 +285,8 @@
         final LinearLayout secondLayout = rootView.findViewById(id);
         if (secondLayout == null) throw missing(rootView, id);
 
-        // Checked for presence like every other view; bind fails if the layout lacks it, even
-        // though no public field exposes it.
+        // Checked for presence like every other view; bind fails if the layout lacks it. Kept in
+        // the field of the same name, outside the numbered layout fields.
         id = 2131230935;
         final ConstraintLayout constraintLayout = rootView.findViewById(id);
         if (constraintLayout == null) throw missing(rootView, id);
@@ -335,13 +364,13 @@
         if (rvFifthList == null) throw missing(rootView, id);
 
         // Must be a HorizontalScrollView. Like constraintLayout, it has to exist for bind to
-        // succeed, though no field exposes it.
+        // succeed and is kept in the field of the same name.
         id = 2131231675;
         final HorizontalScrollView scrollTwo = rootView.findViewById(id);
         if (scrollTwo == null) throw missing(rootView, id);
 
-        // From here to the end, every lookup is a TextView, starting with the first of the twenty
-        // kept in fields.
+        // From here to the end, every lookup is a TextView and each one is kept in a field,
+        // starting with primaryText.
         id = 2131231676;
         final TextView primaryText = rootView.findViewById(id);
         if (primaryText == null) throw missing(rootView, id);
@@ -399,7 +428,7 @@
         if (extraTextJ == null) throw missing(rootView, id);
 
         // From here on, extra texts alternate with deposit-name texts in lookup order; both kinds
-        // are required, but only the extra texts end up in fields.
+        // are required and kept in fields, which are declared in two separate groups.
         id = 2131231831;
         final TextView rvFirstItemDepositNameText = rootView.findViewById(id);
         if (rvFirstItemDepositNameText == null) throw missing(rootView, id);
